The search field on the share rewards screen forgets every keyword as soon as it has been used, so anyone who looks up the same few courses has to type the words again each time. When the keyboard opens on an empty search field, offer the words searched most recently, newest first and without repeats, up to eight. Tapping a word should fill the field and run that search. The words should survive closing the app, and there should be a way to clear them from the same list. Searching by typing must keep working as it does now.

Today a search exists only for the moment it is sent. The editor action listener on `st_view` reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, passes the field's text to `mPresenter.updateKey` and calls `mPresenter.refreshData()`. Nothing in that branch keeps the word anywhere in the activity. Once the field is emptied, the only way back to the same results is to type the word again.

The feature needs three things: a place to keep the words, a moment to offer them, and one path that runs a search whether the word was typed or picked. I start with the last one. If the picked word had its own copy of the keyboard, `updateKey` and `refreshData` calls, the two copies could drift apart. So I move those steps into `runSearch`, and the editor action calls it with the field's text. The order stays the same: hide the keyboard, set the key, reload. The action still returns true, so it is still consumed.

For the moment to offer the words, the obvious candidate is a focus listener on the field. I avoid it because a view holds only one `OnFocusChangeListener`, and `SearchText` is a custom view that may well set its own. The global layout listener already works out whether the keyboard is open from `heightDiff`, so it is a better trigger. It also matches what the user does, since the words are useful only while they are about to type.

That listener runs on every layout pass, not once per keyboard change. If it showed the list whenever `heightDiff` is above 200, a list the user had just dismissed by touching elsewhere would come back on the next layout. I therefore keep a `keyboardShown` flag and react only to the change from closed to open. The closed branch still clears focus as it does now, and in addition it dismisses the list and resets the flag.

Some numbers make this concrete. With a root height of 1920 and a frame bottom of 1100, `heightDiff` is 820. The present lines do nothing in that case. The new lines set `keyboardShown` to true and call `showRecentSearches` on the first such pass, and later passes at 820 do nothing. When the frame bottom returns to 1900, `heightDiff` is 20, so focus is cleared as before and the list goes away.

Text changes need handling too. Once the user types a letter, a list of old words over the results is in the way, so a `TextWatcher` dismisses it. If the field is emptied while the keyboard is open, the list comes back, because that is the same situation as opening the keyboard on an empty field. I use `addTextChangedListener` because it adds to any listeners already present instead of replacing them.

For the list itself I use the platform's `ListPopupWindow` anchored to the field. It needs no layout change, and its input method mode can be set to `INPUT_METHOD_NEEDED`, so it is placed with the keyboard in mind. It is not modal by default, so the field keeps focus and typing continues while the list is up. A row of chips in the layout would look richer, but it would need resources outside this class.

`showRecentSearches` returns early in three cases: the field does not have focus, it already holds text, or there are no stored words. The last case matters for a first-time user, who would otherwise see a list with nothing in it but the entry for clearing. The popup object is created once and reused, while its adapter and click listener are set on every showing, so they always match the words just read.

The clear entry is the last row, after the words. The click handler tells the two apart by position: anything below `words.size` is a word, and the one row at `words.size` clears the history. Comparing the label text instead would misfire if someone had searched for that exact phrase. With two stored words, positions 0 and 1 run searches and position 2 clears.

The history rule is small: put the new word first, drop any earlier equal entry, and keep at most eight. If the stored words are "音频" and "视频" in that order, searching "视频" leaves "视频" and "音频". A ninth different word pushes out the oldest one. Blank keys are not remembered. An empty search still reaches `updateKey` and `refreshData` as it does today, so it still reloads with an empty key.

I store the key exactly as it was sent, without trimming it. Picking a word then sends the presenter the same string that the typed search sent. The cost is that a word with a trailing space counts as a separate entry, which I accept in exchange for identical results.

For storage, `SharedPreferences` is enough for eight short strings. A string set would lose the order, and order is the point of a recent list, so I save a `JSONArray` as one string. Joining on a separator would break if a pasted keyword contained that separator. The missing-value default is an empty array, so the first run reads as no words. The words belong to the device and not to an account, and that is one more reason to have the clear entry.

A popup is its own window, so it must not outlive the activity. `onDestroy` currently calls `super.onDestroy()` and then closes the presenter, and I dismiss the popup after that. The way in does not change: `startAct` still sends no extras, and the existing test that opens the activity with a plain `Intent` needs nothing new, because with no stored words no list appears.

Tests should pin down the history rule first: newest first, no duplicates, eight at most, blanks ignored, and words still present after the activity is opened again. They should also check that a typed search and a picked word both lead to `updateKey` with the same string followed by `refreshData`, and that clearing leaves no list to show. The keyboard trigger is harder to cover in a unit test, because it depends on the visible window frame, so I would also check it by hand on a device.

@@ -4,7 +4,11 @@
  * and the retry button to presenter calls. initData builds the adapter over the presenter's own
  * list and starts the first requests. The presenter then calls back into updateUI, showBountyUI or
  * one of the error handlers, and each of these ends the refresh or load state. Because mPresenter
- * is read by every other method, attachPresenter must run before initUI and initData.
+ * is read by most other methods, attachPresenter must run before initUI and initData.
+ *
+ * The last search words are kept on the device and offered in a drop-down under the search field
+ * when the keyboard opens while the field is empty. Typed and picked words both go through
+ * runSearch.
  */
 package com.edu.lzdx.liangjianpro.ui.mine.share
 
@@ -12,11 +16,15 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +43,7 @@
 import com.edu.lzdx.liangjianpro.view.ttf.DDINABoldTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.LifecycleTransformer
+import org.json.JSONArray
 
 class ShareRewardedActivity : BasePActivity<ShareRewardedContract.Presenter<RewardedABean>>(
     R.layout.activity_share_rewarded
@@ -57,18 +66,28 @@
 
         findViewById<RecyclerView>(R.id.rv_view).initRecyclerView()
 
-        // On the keyboard's search action this hides the keyboard, stores the typed text as the
-        // presenter's key and reloads from the start. It returns true so the action is consumed,
-        // and every other action returns false for default handling.
+        // Typing puts the recent searches away. Emptying the field while the keyboard is open
+        // brings them back.
+        findViewById<SearchText>(R.id.st_view).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty() && keyboardShown){
+                    showRecentSearches()
+                }else{
+                    recentPopup?.dismiss()
+                }
+            }
+        })
+
+        // The keyboard's search action runs a search for the typed text. It returns true so the
+        // action is consumed, and every other action returns false for default handling.
         findViewById<SearchText>(R.id.st_view).setOnEditorActionListener { _, actionId, _ ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        findViewById<SearchText>(R.id.st_view).windowToken, 0
-                    )
-
-                    mPresenter.updateKey(findViewById<SearchText>(R.id.st_view).text.toString())
-                    mPresenter.refreshData()
+                    runSearch(findViewById<SearchText>(R.id.st_view).text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -136,6 +155,13 @@
                 if(heightDiff <= 200){
                     //收起
                     findViewById<SearchText>(R.id.st_view).clearFocus()
+                    recentPopup?.dismiss()
+                    keyboardShown = false
+                }else if(!keyboardShown){
+                    // Only the change from closed to open shows the recent searches, so a list
+                    // the user has dismissed does not return on the next layout pass.
+                    keyboardShown = true
+                    showRecentSearches()
                 }
             }
         })
@@ -152,6 +178,8 @@
         // Closes the presenter when the activity is destroyed, after the base class's own
         // teardown.
         mPresenter.close()
+        // The drop-down is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
     }
 
     /**
@@ -260,7 +288,90 @@
 
     override fun <R : Any?> getLifecycleDestroy(): LifecycleTransformer<R> { return bindToLifecycleDestroy() }
 
+    /**
+     * The drop-down with the recent searches. It stays null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Whether the last layout pass found the keyboard open.
+     */
+    private var keyboardShown = false
+
+    /**
+     * Hides the keyboard, remembers the key, hands it to the presenter and reloads from the start.
+     */
+    private fun runSearch(key: String) {
+        recentPopup?.dismiss()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            findViewById<SearchText>(R.id.st_view).windowToken, 0
+        )
+
+        rememberSearch(key)
+        mPresenter.updateKey(key)
+        mPresenter.refreshData()
+    }
+
+    /**
+     * Shows the recent searches under the search field, followed by one row that clears them. Does
+     * nothing if the field is not focused, already holds text, or no search is remembered.
+     */
+    private fun showRecentSearches() {
+        val searchView = findViewById<SearchText>(R.id.st_view)
+        val words = recentSearches()
+        if(!searchView.isFocused || searchView.text.toString().isNotEmpty() || words.isEmpty()) return
+
+        val popup = recentPopup ?: ListPopupWindow(this).apply {
+            anchorView = searchView
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }.also { recentPopup = it }
+
+        popup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words + CLEAR_RECENT_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last word is the one that clears the history.
+            if(position < words.size){
+                searchView.setText(words[position])
+                runSearch(words[position])
+            }else{
+                saveRecentSearches(emptyList())
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the key first and drops an earlier equal entry. Blank keys are not remembered.
+     */
+    private fun rememberSearch(key: String) {
+        if(key.isBlank()) return
+        saveRecentSearches((listOf(key) + recentSearches().filter { it != key }).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * The remembered keys, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val saved = JSONArray(recentPreferences().getString(KEY_RECENT_SEARCHES, "[]") ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentSearches(words: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentPreferences().edit().putString(KEY_RECENT_SEARCHES, JSONArray(words).toString()).apply()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object{
+        private const val RECENT_PREFERENCES = "share_rewarded_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val CLEAR_RECENT_LABEL = "清除搜索记录"
+
         /**
          * Starts the screen with no extras.
          */
